On the feedback screen, once OSS rejects an upload because the temporary voucher no longer works, every further attempt fails until the screen is reopened. A rejected upload should still be reported as failed, but the next attempt must start with a fresh voucher. The failure callback should arrive the same way as the success callback, and the reported URL must match the voucher the file was uploaded with.

The header comment describes the cause: `upload` fetches a temporary voucher only when no OSS client exists or no secret is cached, and the client is built once. The voucher expires at some point, but nothing in `onFailure` touches the client. It shows a toast, logs both exceptions and calls `view.onUploadFailed(filePath)`. `FeedbackActivity` holds a single presenter in a `val`, so the stale client lives as long as that screen does, and retrying cannot help.

The fix is to clear `oss` and `credentialProvider` when OSS rejects an upload, because a missing client already leads to a voucher request. I limit this to a non-null `serviceException`, which means that the server answered and refused. A pure `clientException`, such as a lost connection, says nothing about the voucher, so the client stays. I do not filter on particular error codes: bucket and path also come from the voucher, and a needless renewal costs only one request. I also considered retrying the same file automatically. However, a failed voucher request probably would not reach `onUploadFailed`, so the view could lose a result it gets today.

Order and threading matter here. `onSuccess` already hands its view callback to `PosterHandler`, while `onFailure` calls the view directly from the SDK callback. If I posted only the reset, a view that retries inside `onUploadFailed` could still pick up the old client. I therefore put the reset and the callback in the same posted block, with the reset first. This also keeps the field changes off the SDK's callback thread, assuming `PosterHandler` posts to the main thread, which its use in `onSuccess` suggests.

Several files can be in flight at once. Suppose A and B both use the same expired client, A fails, and a retry builds a new one before B's failure arrives. B must not discard the new client, so each upload remembers its own `client` and clears the fields only if `oss === client`. Renewal also means that `domain` can be replaced while an older upload is still running, and `onSuccess` reads it only at completion. With user 42, time 1000, a `.jpg` file and `ossPath` `fb`, the key is `fb/421000.jpg`. If `domain` changes from `d1/` to `d2/` meanwhile, the present lines report `d2/fb/421000.jpg`, although the file was sent under the first voucher. Building `url` before the upload starts gives `d1/fb/421000.jpg`.

For `/a/img.jpg` rejected with a `serviceException`, the present lines report the failure and keep `oss`, so the second attempt is rejected as well. With the new lines the failure is still reported, `oss` is null by then, and the second attempt fetches a voucher. A test should pin down that case, a `clientException` alone leaving the client in place, and a late failure from an old client leaving a newer one untouched. The header comment also has to change, since "builds the client once" stops being true.

@@ -2,7 +2,8 @@
  * Runs the feedback screen's logic: it loads problem categories, submits a report built from the
  * view's fields plus device details, and uploads attachment files to Alibaba OSS. upload first
  * fetches a temporary upload voucher when no OSS client exists or no secret is cached. It stores
- * the voucher values in fields, builds the client once, then calls ossUpload3. Every request casts
+ * the voucher values in fields, builds the client if there is none, then calls ossUpload3. When OSS
+ * rejects an upload, the client is dropped so that the next upload fetches a new voucher. Every request casts
  * the view to RxAppCompatActivity to bind to its lifecycle, so the view must be that activity.
  * Results return through the view's submit and upload callbacks.
  */
@@ -171,12 +172,15 @@
         val fileKey = ossPath + "/" + DataManager.getUserId() + System.currentTimeMillis() + ext
         val put = PutObjectRequest(bucket, fileKey, filePath)
 
+        // The public URL is domain followed directly by the key, with no separator added. It is
+        // built before the upload starts, since a newer voucher may replace domain meanwhile.
+        val url = domain + fileKey
+
         // oss must be non-null here; upload and fetchUploadVoucher reach this call only after it
-        // is set.
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // is set. The client is remembered so that a failure can tell whether it is still current.
+        val client = oss!!
+        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // The public URL is domain followed directly by the key, with no separator added.
-                val url = domain + fileKey
                 LogUtils.d("OSS", "ossFilePath:" + url)
                 // 上传成功
                 PosterHandler.getInstance()!!.post {
@@ -189,7 +193,17 @@
                 // Either exception may be null, so both are logged through safe calls.
                 LogUtils.d("OSS", "OSS clientException:" + clientException?.message)
                 LogUtils.d("OSS", "OSS serviceException:" + serviceException?.message)
-                view.onUploadFailed(filePath)
+                PosterHandler.getInstance()!!.post {
+                    // A service exception means OSS refused the request, most likely because the
+                    // voucher has expired. Dropping the client makes the next upload fetch a new
+                    // one; a client built since then by another upload is kept.
+                    if (serviceException != null && oss === client) {
+                        oss = null
+                        credentialProvider = null
+                    }
+                    // Called after the reset, so a retry from the view already gets a new voucher.
+                    view.onUploadFailed(filePath)
+                }
             }
         })
     }
